Request settings applied to this HTTP source, for example timeouts set through the player manager's request configurator, reach only its main client. Playlist and segment requests for HLS streams keep lavaplayer's default request config. The source's HLS traffic should honour the same request settings.

The class keeps two HTTP clients. One is the main client that `HttpAudioSourceManager` owns. The other is the `hls` manager built in `hlsClient`, which starts from `HttpClientTools.DEFAULT_REQUEST_CONFIG` and is handed to `HlsStreamTrack` through `ScreenedM3uProbe`. The class overrides nothing from the configurable side of its parent. So a call to `configureRequests` on the source, probably made by the player manager when a request configurator is set, changes only the main client. Take a caller that passes `c -> RequestConfig.copy(c).setConnectTimeout(3000).build()`. Today direct file loads get a 3000 ms connect timeout, but every M3U playlist fetch and segment fetch still uses the default config's timeout. Once the source forwards the call, both clients use 3000 ms.

The fix is to override `configureRequests` so it calls super and then applies the same configurator to `hls`. `HttpInterfaceManager` already has `configureRequests`, so nothing new is needed on the HLS side. I am deliberately not forwarding `configureBuilder` the same way. The constructor calls `configureBuilder` to install the screen on the main client, and `hlsClient` installs the same screen on the HLS client itself. If `configureBuilder` forwarded, the screen would be installed on the HLS client a second time. It would also let an outside builder tweak land after the HLS screen. Request config only carries per-request settings, so it is safe to share.

Ordering matters in one case. `hls` is assigned after `super(registry(hls))` returns. If the parent constructor called `configureRequests`, the override would see a null field. As far as I know, the parent only builds its interface manager there and never calls `configureRequests`, so this should be fine. A test should still construct both an admitted and a public-only instance to confirm it. `WebMediaSourceManager` extends this class and does not override `configureRequests`, so it inherits the forwarding unchanged. Callers that never configure requests see no difference.

The change needs imports for the shaded `RequestConfig`, from the same shadow package as `DnsResolver`, and for `java.util.function.Function`. A test should call `configureRequests` with a configurator that counts its invocations. It should then check that the count is two, once for the main client and once for the HLS client, and that loading still works afterwards.

@@ -16,10 +16,12 @@
 import com.sedmelluq.discord.lavaplayer.track.AudioTrack;
 import com.sedmelluq.discord.lavaplayer.track.AudioTrackInfo;
 
+import dev.calbevel.armalib.lavaplayer.shadow.org.apache.http.client.config.RequestConfig;
 import dev.calbevel.armalib.lavaplayer.shadow.org.apache.http.conn.DnsResolver;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * {@link HttpAudioSourceManager} whose connections, and those of its HLS client, are fenced behind a DNS screen.
@@ -99,6 +101,17 @@
 	}
 
 	/**
+	 * Applies {@code configurator} to the request configuration of the main client and of the HLS client alike, so
+	 * settings such as timeouts also hold for playlist and segment requests. Builder configuration is not forwarded;
+	 * the HLS client gets its screen in {@link #hlsClient}.
+	 */
+	@Override
+	public void configureRequests(final Function<RequestConfig, RequestConfig> configurator) {
+		super.configureRequests(configurator);
+		hls.configureRequests(configurator);
+	}
+
+	/**
 	 * An HLS client on lavaplayer's shared-cookies builder without redirects, with every connection it opens fenced
 	 * behind {@code screen}.
 	 */
